The sub-category list adapter takes its entries once, in the constructor, and offers no way to change them afterwards. A screen that reloads its sub-categories, or loads further pages of them, has to build a whole new adapter or else mutate the list it handed over and remember to trigger a redraw itself. Passing no list at all fails as soon as the list view asks for a count. The adapter should let its owner replace the entries, add more after the current ones, or empty it, with the list redrawing each time.

Today the adapter stores the list passed to its constructor in the private field `list`. It never reassigns that field, and `getCount`, `getItem` and `getView` all read straight from it. One way to change what the ListView shows is for the owner to mutate that same list object and then call `notifyDataSetChanged` on the adapter. The other way is to build a new adapter and set it again. Nothing in the class supports either route, so every screen using it has to know this detail. If the constructor receives null, the first `getCount` call dereferences it and throws.

The activity that owns this adapter probably keeps its own `list` field and creates the adapter once. A reload after fetching fresh sub-categories from the server naturally yields a new list object. Without help from the adapter, that new list either has to be copied into the old one by hand or the adapter rebuilt. I want the adapter to own this step.

I plan three public methods. `setList` swaps in a new list and redraws. `addList` appends entries after the current ones and redraws, which suits paging. `clear` empties the adapter and redraws. Each one ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers never need to remember it. Null handling follows one rule everywhere. A null list in the constructor or in `setList` becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. A null or empty list passed to `addList` does nothing and skips the pointless redraw.

The code suggests a shortcut for `addList`: call `list.addAll(more)` on the stored list. I reject it because the stored list is whatever the caller handed over. That could be a fixed-size or unmodifiable list, where `addAll` throws. Even when it is a plain `ArrayList`, appending in place silently grows the caller's own collection behind its back. Instead, `addList` copies the current entries into a fresh `ArrayList`, appends the new ones and stores the copy. The price is one copy per page, which is trivial for a category menu. `clear` likewise assigns a new empty list rather than calling `clear()` on the caller's list.

I keep the constructor storing the caller's reference rather than copying it. Copying would break the current pattern where the owner mutates its list and notifies the adapter, and that pattern must keep working. The same applies to `setList`, which keeps the passed reference. This way an owner can go on mutating the list it gave most recently. After `addList` or `clear`, the adapter holds its own list. Any owner that later mutates its old reference will no longer affect the display, and the Javadoc says this plainly. Click handlers should read entries through `getItem`, which always reflects what is drawn.

`getItemId` keeps returning the position. Its comment, that ids follow list order rather than the entries, stays true after a swap or an append, so nothing there needs mending. `getView` needs no change either. Recycled rows get their text and image from `list.get(position)` on every call, so new content shows up as soon as the ListView redraws. The header comment at the top of the class should mention that entries can now be replaced, extended or cleared. I also need an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Two examples. Suppose an adapter starts with three entries and `addList` receives two more. Today the owner must add them to its own list and notify by hand, and the ListView keeps showing 3 rows until it does. With the new method, `getCount` returns 5 immediately, positions 3 and 4 are the new entries, and the caller's original three-element list is untouched. Now suppose `setList(null)` is called, or the constructor receives null. Today a null constructor argument throws a NullPointerException at the first `getCount`. Afterwards the count is 0 and the ListView simply shows no rows.

A test should pin down several things. `setList` replaces contents and calls `notifyDataSetChanged`, which is observable through a registered `DataSetObserver`. `addList` preserves order and does not modify the list originally passed in. `addList(null)` and `addList` with an empty list leave the count unchanged and fire no change notification. `clear` gives a count of 0. A null constructor argument gives a count of 0. A final check should confirm that mutating the constructor's list and then notifying still changes the count, so existing callers are unaffected.

The existing constructor call with a context and a list keeps its signature and behaviour for any non-null list. No other file depends on new names, so the change stays inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with CatSub_Get entries, each row showing an image loaded from the entry's pic
  * path and its title as text. getView reuses a recycled row's views through a ViewHolder kept in
- * the row's tag, inflating and setting the font only for new rows.
+ * the row's tag, inflating and setting the font only for new rows. The entries can be replaced,
+ * extended or cleared after construction; each of these redraws the list.
  */
 package cn.galvetor.mec.adapter;
 
@@ -18,13 +19,14 @@
 import cn.galvetor.mec.utils.CommonUtils;
 import cn.galvetor.mec.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellWordListViewAdapter extends BaseAdapter {
     private List<CatSub_Get> list;
     private LayoutInflater inflater;
     public SpellWordListViewAdapter(Context context, List<CatSub_Get> list){
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<CatSub_Get>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -41,6 +43,38 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the entries.
         return position;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and redraws the list.
+     * The list is kept by reference; a null list empties the adapter.
+     */
+    public void setList(List<CatSub_Get> list) {
+        this.list = list != null ? list : new ArrayList<CatSub_Get>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list.
+     * The entries are copied into a list of the adapter's own, so the list handed
+     * over before is left untouched and later changes to it are no longer shown.
+     */
+    public void addList(List<CatSub_Get> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CatSub_Get> merged = new ArrayList<CatSub_Get>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and redraws the list, leaving the list handed over before untouched.
+     */
+    public void clear() {
+        list = new ArrayList<CatSub_Get>();
+        notifyDataSetChanged();
     }
 
     @Override
